A TaskDispatcher is built from a payload and a bare number. A call such as TaskDispatcher(this, 12) therefore says nothing about what it does, and the number can only be understood by searching the branches of invoke. A wrong but unhandled number such as 19 quietly gives null. Callers in Kotlin and Java should be able to choose every supported action by a readable name, and should learn next to that name which payload the action takes. The branches should read by the same names. Existing calls that pass numbers must behave exactly as they do today.

TaskDispatcher takes a payload typed Any? and a kind typed Int, and invoke selects a branch with when (kind). The labels of that when are plain integer literals from 0 to 21, with 17 and 19 unused. The constructor accepts any Int and any payload, so the compiler cannot help anyone who is choosing a kind. The only explanation of a number is the branch itself and, for most kinds, a comment beside it that starts with the same number.

The cost falls on the call sites. The details dialog activity passes 12 to get its fragment, the server validation coroutine passes 8 and casts the result to Boolean, and a Java settings class passes 21 around a click callback. Each of those calls needs a trip into invoke before a reader knows what is requested.

Wrong numbers also fail in uneven ways. Kinds 6 and 10 both cast the payload to Fragment and both call requireActivity, so mixing them up fails only at the cast of the host activity. Writing 19 where 18 is meant does not fail at all: it reaches the else branch and returns null, with the payload never checked. A name does not make these mistakes impossible, but it makes them visible when the call is read.

I want a public constant for each supported kind, kept in a companion object of TaskDispatcher, with the same constants used as the labels in invoke. If the names existed only for callers, the when would still speak in numbers and the two lists could drift apart. With shared constants, finding the usages of a name leads straight to the branch that serves it.

I considered an enum in place of the Int. It would rule out unsupported values, but the constructor parameter and the public field kind are both Int, and Kotlin and Java callers already pass literals. An enum would break those calls or need a second constructor and a conversion. Constants of type Int fit the existing signature, so callers can adopt the names one at a time.

The other candidate is one factory function per kind with a typed payload parameter. That would catch a wrong payload at compile time, which constants cannot do. It would also put some twenty payload types into the public signatures of this class, and it would create a second way to build the same object while the constructor stays open. I prefer the smaller step, and typed factories can still be built on top of the constants later.

Because the compiler will not check the payload, each constant gets a one-line comment that says what the action gives or does and what it takes. For KIND_SERVER_FORM_VALID, the comment says that the result is true when the server name and URL are valid, and that it comes from a ServerSettingsViewModel. An editor shows that text at the call site, which is where the choice between payloads is made.

The constants have to be const val. That gives them plain compile-time integers, which work as when labels and appear to Java as static fields of TaskDispatcher, so the Java caller can write TaskDispatcher.KIND_RUN_AND_DISCARD without going through the companion. I use the KIND_ prefix because the parameter is called kind, and because the prefix groups the names in code completion.

Take the payload "job-" with kind 16. Under the present lines the result is "job-" followed by a random UUID of 36 characters, so the string has 40 characters. Under the new lines, TaskDispatcher("job-", 16) takes the same branch, since KIND_PREFIXED_UUID is 16. TaskDispatcher("job-", TaskDispatcher.KIND_PREFIXED_UUID) is the same call written with the name. The UUID still differs on every invoke.

Kind 19 with any payload is the opposite case. Today no label matches, so invoke returns null, and that stays so because I give 17 and 19 no constant. Inventing names for them would suggest that they do something here. Throwing for unknown kinds would be stricter, but it would change a result that some caller may rely on, and it is not needed to make the kinds readable. The class comment keeps its sentence about these gaps and gains a few lines that point callers to the constants.

The comments in the branches need attention too. Many begin with "Kind 8 checks" or "Kind 11 reads", which made sense beside a numeric label. Beside a named label the number would send the reader back to the constant list to confirm that the comment belongs there. I therefore reword each of these openings so that it describes the action directly, and I leave the facts they state untouched. The comment about kinds 13 to 15 becomes one about the next three kinds, because those three branches stay together in the same order.

The bodies of the branches stay as they are. The casts, the exception messages, the toast text and the Unit results are not part of the problem, and mixing changes to them into a renaming would make it hard to see that behaviour is preserved. The one structural novelty for other code is that TaskDispatcher now has a companion object, and neither its constructor nor its two fields change because of it.

The main risk is a constant with the wrong value. If the values of KIND_RUN_FIRST and KIND_RUN_AND_DISCARD were swapped, callers that use names would notice nothing, because the labels would move along with the constants. A caller that passes 21 with a function would then reach the branch that casts to ArrayList and would get a ClassCastException. A duplicated value is just as bad: the first matching branch would win, and the compiler would give at most a warning.

A test should therefore compare every constant with its literal number, and not only with the other constants. Beyond that, a few calls can run without Android: 16 with "job-" should give that prefix and 36 more characters, 20 with a list holding a function should return the function's result, and 21 with the same function should run it and return Unit. Kinds 17, 19, 22 and -1 should all still return null. Running 16, 20 and 21 both by number and by name would pin down that the two spellings mean the same thing.

@@ -28,22 +28,69 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 
 /**
+ * Callers choose a kind through the KIND_ constants. The comment on each constant says what the
+ * action gives or does and which payload it takes. The numbers are fixed, since callers may also
+ * pass them directly.
+ *
  * Kinds 17 and 19, negative kinds and any kind above 21 fall through to the else branch.
  */
 class TaskDispatcher(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
+
+    companion object {
+        /** Encrypted preferences, from an EncryptionHelper. */
+        const val KIND_ENCRYPTED_PREFS = 0
+        /** Array of server placements, from a fragment that has them in its arguments. */
+        const val KIND_SERVER_PLACEMENTS = 1
+        /** Access token of the current session or null, from the AppContainer. */
+        const val KIND_ACCESS_TOKEN = 2
+        /** Result of the login check, from the login requirement checker. Blocks the caller. */
+        const val KIND_LOGIN_CHECK = 3
+        /** User id of the dashboard config, from the dashboard repository. */
+        const val KIND_DASHBOARD_USER_ID = 4
+        /** Data protection description, from a GetStartedDataProtectionFragment. */
+        const val KIND_DATA_PROTECTION_TEXT = 5
+        /** Host CUIGetStartedActivity, from an attached fragment. */
+        const val KIND_GET_STARTED_HOST = 6
+        /** SavedStateViewModelFactory, from a CUILoginActivity. */
+        const val KIND_LOGIN_VIEW_MODEL_FACTORY = 7
+        /** True when the server name and URL are valid, from a ServerSettingsViewModel. */
+        const val KIND_SERVER_FORM_VALID = 8
+        /** Section picker description, from a ServerPlacementDialog. */
+        const val KIND_SECTION_PICKER_TEXT = 9
+        /** Host ServerSettingsActivity, from an attached fragment. */
+        const val KIND_SERVER_SETTINGS_HOST = 10
+        /** WhatsNewScreenConfiguration, from a ThemedStyleProvider. */
+        const val KIND_WHATS_NEW_CONFIG = 11
+        /** DashboardDetailsFragment, from a DashboardDetailsDialogActivity. */
+        const val KIND_DASHBOARD_DETAILS_FRAGMENT = 12
+        /** Launches the collectors of a ScopedViewModel. */
+        const val KIND_LAUNCH_COLLECTORS = 13
+        /** Shows the toast for the missing add notification feature, from a Context. */
+        const val KIND_ADD_NOTIFICATION_TOAST = 14
+        /** Finishes a NotificationManagerActivity2. */
+        const val KIND_FINISH_NOTIFICATIONS = 15
+        /** Prefix followed by a random UUID, from the prefix string. */
+        const val KIND_PREFIXED_UUID = 16
+        /** Checks that the payload is a NotificationSettingsViewModel. */
+        const val KIND_CHECK_NOTIFICATION_SETTINGS = 18
+        /** Result of the function that is the first element of an ArrayList. */
+        const val KIND_RUN_FIRST = 20
+        /** Runs a function without parameters and discards its result. */
+        const val KIND_RUN_AND_DISCARD = 21
+    }
 
     /**
      * Actions with no result return Unit. Any kind not listed returns null.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // Kind 0 builds encrypted preferences from the EncryptionHelper under a fixed file
+            // Builds encrypted preferences from the EncryptionHelper under a fixed file
             // name.
-            0 -> EncryptedPrefs.create(payload as EncryptionHelper, "encryption_preferences2")
-            // Kind 1 returns the fragment's AcNewServerPlacement array from its placements
+            KIND_ENCRYPTED_PREFS -> EncryptedPrefs.create(payload as EncryptionHelper, "encryption_preferences2")
+            // Returns the fragment's AcNewServerPlacement array from its placements
             // argument and throws IllegalStateException when the arguments or the placements are
             // missing.
-            1 -> {
+            KIND_SERVER_PLACEMENTS -> {
                 val arguments = (payload as Fragment).arguments
                 if (arguments != null) {
                     var placementArray: Any? = null
@@ -85,26 +132,26 @@
                 }
                 throw IllegalStateException("")
             }
-            // Kind 2 gives the current session's access token, or null when there is no session.
-            2 -> ((payload as AppContainer).loginStateRepository as SessionRepository2).session?.accessToken
-            // Kind 3 blocks the calling thread until the login check finishes on the Default
+            // Gives the current session's access token, or null when there is no session.
+            KIND_ACCESS_TOKEN -> ((payload as AppContainer).loginStateRepository as SessionRepository2).session?.accessToken
+            // Blocks the calling thread until the login check finishes on the Default
             // dispatcher.
-            3 -> runBlocking(Dispatchers.Default) { (payload as GarrinixLoginRequirementChecker).invoke() }
-            // Kind 4 throws unless the dashboard config has a user id.
-            4 -> (payload as GarrinixDashboardRepository).configStore.userId
+            KIND_LOGIN_CHECK -> runBlocking(Dispatchers.Default) { (payload as GarrinixLoginRequirementChecker).invoke() }
+            // Throws unless the dashboard config has a user id.
+            KIND_DASHBOARD_USER_ID -> (payload as GarrinixDashboardRepository).configStore.userId
                 ?: throw IllegalStateException("Cannot provide GarrinixUserData repository - unknown user.")
-            5 -> (payload as GetStartedDataProtectionFragment).getString(StringIds.cui_get_started_data_protection_description)
-            // Kind 6 throws if the fragment is not attached, since requireActivity fails, or if
+            KIND_DATA_PROTECTION_TEXT -> (payload as GetStartedDataProtectionFragment).getString(StringIds.cui_get_started_data_protection_description)
+            // Throws if the fragment is not attached, since requireActivity fails, or if
             // its host is not a CUIGetStartedActivity.
-            6 -> (payload as Fragment).requireActivity() as CUIGetStartedActivity
-            7 -> {
+            KIND_GET_STARTED_HOST -> (payload as Fragment).requireActivity() as CUIGetStartedActivity
+            KIND_LOGIN_VIEW_MODEL_FACTORY -> {
                 val activity = payload as CUILoginActivity
-                // Kind 7 makes a SavedStateViewModelFactory tied to the activity's saved state,
+                // Makes a SavedStateViewModelFactory tied to the activity's saved state,
                 // with no default arguments.
                 SavedStateViewModelFactory(activity.application, activity, null)
             }
-            8 -> {
-                // Kind 8 checks both fields and publishes both errors before combining them, so
+            KIND_SERVER_FORM_VALID -> {
+                // Checks both fields and publishes both errors before combining them, so
                 // every error shows at once, and it returns true only when both fields pass.
                 val viewModel = payload as ServerSettingsViewModel
                 val serverData = viewModel.serverDraft
@@ -126,10 +173,10 @@
                 serverURLErrorData.value = urlError
                 urlError == null && nameValid
             }
-            9 -> (payload as ServerPlacementDialog).getString(R.string.cui_servers_section_picker_description)
-            10 -> (payload as Fragment).requireActivity() as ServerSettingsActivity
-            11 -> {
-                // Kind 11 reads the config parcelable, where requireArguments throws when there
+            KIND_SECTION_PICKER_TEXT -> (payload as ServerPlacementDialog).getString(R.string.cui_servers_section_picker_description)
+            KIND_SERVER_SETTINGS_HOST -> (payload as Fragment).requireActivity() as ServerSettingsActivity
+            KIND_WHATS_NEW_CONFIG -> {
+                // Reads the config parcelable, where requireArguments throws when there
                 // are no arguments and a missing key throws IllegalArgumentException.
                 BundleCompat.getParcelable(
                     (payload as ThemedStyleProvider).requireArguments(),
@@ -137,41 +184,41 @@
                     WhatsNewScreenConfiguration::class.java
                 ) ?: throw IllegalArgumentException("Required value was null")
             }
-            12 -> {
-                // Kind 12 builds a detail fragment whose arguments are the activity intent's
+            KIND_DASHBOARD_DETAILS_FRAGMENT -> {
+                // Builds a detail fragment whose arguments are the activity intent's
                 // extras bundle itself.
                 val extras = (payload as DashboardDetailsDialogActivity).intent.extras
                 val fragment = DashboardDetailsFragment()
                 fragment.arguments = extras
                 fragment
             }
-            // Kinds 13 to 15 run side effects and return Unit.
-            13 -> {
+            // The next three kinds run side effects and return Unit.
+            KIND_LAUNCH_COLLECTORS -> {
                 (payload as ScopedViewModel).launchCollectors()
                 Unit
             }
-            14 -> {
+            KIND_ADD_NOTIFICATION_TOAST -> {
                 Toast.makeText(payload as Context, "Add notification not implemented yet", Toast.LENGTH_LONG).show()
                 Unit
             }
-            15 -> {
+            KIND_FINISH_NOTIFICATIONS -> {
                 (payload as NotificationManagerActivity2).finish()
                 Unit
             }
-            // Kind 16 appends a random UUID to the prefix, so "job-" becomes job- followed by 36
+            // Appends a random UUID to the prefix, so "job-" becomes job- followed by 36
             // characters.
-            16 -> (payload as String) + UUID.randomUUID()
-            18 -> {
-                // Kind 18 only checks the payload type: the wrong type throws, and otherwise it
+            KIND_PREFIXED_UUID -> (payload as String) + UUID.randomUUID()
+            KIND_CHECK_NOTIFICATION_SETTINGS -> {
+                // Only checks the payload type: the wrong type throws, and otherwise it
                 // returns Unit.
                 payload as NotificationSettingsViewModel
                 Unit
             }
-            // Kind 20 runs the list's first element as a function and returns its result, and an
+            // Runs the list's first element as a function and returns its result, and an
             // empty list throws IndexOutOfBoundsException.
-            20 -> ((payload as ArrayList<*>)[0] as () -> Any?).invoke()
-            // Kind 21 runs the function but discards its result.
-            21 -> {
+            KIND_RUN_FIRST -> ((payload as ArrayList<*>)[0] as () -> Any?).invoke()
+            // Runs the function but discards its result.
+            KIND_RUN_AND_DISCARD -> {
                 (payload as () -> Any?).invoke()
                 Unit
             }
